The favourites tests only ever open a product the user has not yet favoured, and the favourites screen is only ever given a single product. A product that is already favoured could therefore open with the wrong label, or be favoured a second time on tap, and a list that repeated its first entry would go unnoticed. Please cover both situations: an already favoured product, and a favourites list holding more than one product. Also check that a refused favourite does not leave the product screen claiming success. All existing checks must keep their present strength.

Every test here starts from a setUp that answers p/isExistsFavorite with a result of false. That is a sensible default, because it makes the first tap on collect a request to favour. It also means the other answer is never given, so the product screen's handling of a true result goes unexercised. The favourites screen has a similar gap: the only answer for p/favorite/query carries one entry in resultList, and the only row anyone reads is the one at position 0.

The favoured state matters because it drives two things the user notices: the text of the collect label and the meaning of the next tap. The present tests reach that state only by tapping and waiting for a successful save. If the screen ignored a true existence answer, the label would stay unfavoured and the tap would send another save, and nothing in these tests would object. I want a case that arrives at the product already favoured, without any tap of its own.

For that I need to choose the existence answer per test. I could paste the JSON into the new test with true in place of false, but then the same envelope lives in two places that have to agree. Instead I move it into a small method taking a boolean and let setUp call it with false. String concatenation of the boolean gives exactly the text in use today, {"status":1,"msg":"ok","result":false}, so the existing tests see the same answer. With true, only the last value differs.

The new case signs in, primes the true answer, opens product 101 and waits for the existence check to go out. It then waits up to 3000 ms for the label to read 已收藏. Under the present setup the same opening gets false, and that text is expected only after a successful save. Waiting rather than asserting at once is necessary, since the request being sent says nothing about its answer having reached the screen yet.

After that the case clears the request log and taps collect. What I can state with confidence is that the tap must not send p/favorite/save. A purely negative check would also pass if the tap did nothing, so I first wait for some request other than another existence check, and only then look for a stray save. I leave the cancelling route unnamed on purpose: these tests mention cancelling but never say which route it uses, and a guessed name would make the test fail for the wrong reason. That the tap reaches the backend at all is probably right, but it still has to be confirmed when the test runs.

There is a short 300 ms pause between the positive wait and the negative check, the same kind of pause the refused and signed-out cases use. Without it, a save sent just after the first request would slip past. The positive check is deliberately loose, as a late unrelated request could satisfy it. I accept that, because the check that carries the weight is the absence of a save.

The true answer should not outlive its test. setUp primes false again before each test in this class, so nothing here would suffer, but the backend object comes from AppRun and is probably shared with other test classes. The refused-favourite case already restores its answer in a finally block for this sort of reason, and I follow it by putting the existence answer back to false there.

The refused case itself has a hole worth closing while I have a way to read the label. It shows that the second tap asks to favour again, which establishes the internal state, but says nothing about what the user sees. A screen that turned the label to 已收藏 on tap and never took it back would pass today. After the refusal and the existing 300 ms pause I assert that the label does not read as favoured. I phrase it that way rather than naming the unfavoured text, because that text appears nowhere in what I am working from and the claim that matters is only that success is not shown.

Three tests now want to know whether the label reads as favoured, so that comparison becomes one method taking the ProductActivity. In the successful save case it replaces the local collect variable and its comparison. The wait stays at 3000 ms and the text compared is the same, so that check is as strict as before. Looking the view up again on each poll costs nothing of note in a test.

For the list, I need an answer with more than one entry and a way to read a row other than the first. The entry JSON moves into a method taking the id, product id, name and price, with the city fixed at Shantou since no favourites test varies it. Another method wraps the entries in the envelope, opens CollectionActivity and returns the first fragment's view. For "5.0", 101, "Sample robot" and "25.5" the text comes out exactly as the literal in the existing test does, so that test still feeds the screen the same data and still reads its first row.

Reading a row generalises naturally: the present wait already checks findViewHolderForAdapterPosition(0) and the title view inside it. I give it a position and keep firstRow as a call with 0, so the callers of firstRow keep reading the same row under the same 5000 ms limit. Changing every caller to pass 0 would only add noise, and the name firstRow says what those tests mean.

The list case uses a Sample robot priced 25.5 followed by a Sample train priced 8.0 with product id 102. Position 0 should show Sample robot, and position 1 should show Sample train and ¥8.00. The different names catch an adapter that binds every row to the first entry, and they also pin the order. The second price does a little extra work: 25.5 becoming ¥25.50 already shows one decimal padded to two, while 8.0 shows a whole amount getting the same treatment. If the app formatted by appending a zero, both would pass, but neither a bare 8 nor 8.0 would.

One thing to watch is that a RecyclerView only creates holders for rows it lays out. Two rows probably fit on the default test screen, but if a row were very tall the holder at position 1 would stay null and the wait would fail after 5000 ms. That would be a misleading failure, so the row height is worth checking if it ever occurs. I keep the list at two entries for that reason, and because a third would prove nothing the second does not.

Only the standard assertFalse import is needed besides what is already there. The class comment describes each helper, including firstRow, so it has to be brought up to date with the new ones. No application code is involved: if one of the new cases fails, that points either to a fault in the app or to an assumption I have marked as probable, and both deserve a look before the assertion is touched.

@@ -2,8 +2,10 @@
  * Exercises favouring a product, the favourites list, and the viewed-product footprints kept in
  * the local database. setUp primes the backend so a product opens as not yet favoured. signIn logs
  * in through the account form as a user would, and openProduct opens a product by id and waits for
- * it to load. firstRow waits for a list's first row to be bound, and footPrints reads every stored
- * footprint. Tests tap views, then check the requests sent, the screen text and the stored rows.
+ * it to load. existsAsFavourite sets whether a product opens as favoured, and showsFavoured reads
+ * that state off the collect label. openFavourites opens the favourites list on given entries.
+ * rowAt and firstRow wait for a list row to be bound, and footPrints reads every stored footprint.
+ * Tests tap views, then check the requests sent, the screen text and the stored rows.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -35,6 +37,7 @@
 
 import static cn.com.pelveno.administrator.myapplication.TestSteps.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,12 @@
         backend.clearRequests();
         // A false existence answer makes each product open as not favoured, so the first tap on
         // collect asks to favour it.
-        backend.answer("p/isExistsFavorite", "{\"status\":1,\"msg\":\"ok\",\"result\":false}");
+        existsAsFavourite(false);
+    }
+
+    /** Sets whether the backend says that a product is already among the user's favourites. */
+    private void existsAsFavourite(boolean favoured) {
+        backend.answer("p/isExistsFavorite", "{\"status\":1,\"msg\":\"ok\",\"result\":" + favoured + "}");
     }
 
     /** Signs in through the account login, as a user does. */
@@ -79,13 +87,38 @@
         return product;
     }
 
+    /** Whether the product screen's collect label reads as favoured. */
+    private static boolean showsFavoured(ProductActivity product) {
+        TextView collect = product.findViewById(R.id.tvCollect);
+        return "已收藏".equals(collect.getText().toString());
+    }
+
+    /** One entry of the favourites answer, as JSON. */
+    private static String favourite(String id, int prodId, String name, String price) {
+        return "{\"id\":\"" + id + "\",\"prodId\":" + prodId + ",\"prodName\":\"" + name
+                + "\",\"price\":\"" + price + "\",\"city\":\"Shantou\"}";
+    }
+
+    /** Opens the favourites screen on the given comma-separated entries; returns the view with its list. */
+    private View openFavourites(String entries) {
+        backend.answer("p/favorite/query", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"currPage\":1,\"pageCount\":1,"
+                + "\"resultList\":[" + entries + "]}}");
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // The favourites list lives in the activity's first fragment.
+        return favourites.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     private static View firstRow(View root) {
+        return rowAt(root, 0);
+    }
+
+    private static View rowAt(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Waits for the view holder at position 0 and its title view, so the returned row is bound
-        // and ready to read.
-        assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) != null, 5000));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Waits for the view holder at the position and its title view, so the returned row is
+        // bound and ready to read.
+        assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<ProductFootPrints> footPrints() {
@@ -103,16 +136,11 @@
         product.findViewById(R.id.btnCollect).performClick();
         // The save carries the product id the screen was opened with.
         assertEquals("101", sent(backend, "p/favorite/save").fields.get("prodId"));
-        TextView collect = product.findViewById(R.id.tvCollect);
         // The label changes to the favoured text once the save succeeds.
-        assertTrue(AppRun.waitFor(() -> "已收藏".equals(collect.getText().toString()), 3000));
+        assertTrue(AppRun.waitFor(() -> showsFavoured(product), 3000));
 
         // The price string 25.5 is expected on screen as ¥25.50, with two decimals and the sign.
-        backend.answer("p/favorite/query", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"currPage\":1,\"pageCount\":1,"
-                + "\"resultList\":[{\"id\":\"5.0\",\"prodId\":101,\"prodName\":\"Sample robot\",\"price\":\"25.5\",\"city\":\"Shantou\"}]}}");
-        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // The favourites list lives in the activity's first fragment.
-        View row = firstRow(favourites.getSupportFragmentManager().getFragments().get(0).getView());
+        View row = firstRow(openFavourites(favourite("5.0", 101, "Sample robot", "25.5")));
         assertEquals("Sample robot", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("¥25.50", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         // The favourites list is requested with type 1.
@@ -130,6 +158,8 @@
             product.findViewById(R.id.btnCollect).performClick();
             sent(backend, "p/favorite/save");
             AppRun.waitFor(() -> false, 300);
+            // A refused save must not leave the label claiming success.
+            assertFalse("label does not read as favoured", showsFavoured(product));
             // Clearing the log means the next sent call can only find a save from the second tap.
             backend.clearRequests();
             product.findViewById(R.id.btnCollect).performClick();
@@ -139,6 +169,42 @@
             // Restores a successful save answer, so later tests are not left with the refusal.
             backend.answer("p/favorite/save", "{\"status\":1,\"msg\":\"ok\",\"result\":null}");
         }
+    }
+
+    @Test
+    public void anAlreadyFavouredProductOpensAsFavouredAndIsNotFavouredAgain() throws Exception {
+        signIn();
+        existsAsFavourite(true);
+        try {
+            ProductActivity product = openProduct("101");
+            sent(backend, "p/isExistsFavorite");
+            // The existence answer alone sets the label, before any tap.
+            assertTrue(AppRun.waitFor(() -> showsFavoured(product), 3000));
+            // Clearing the log leaves the requests that follow the tap.
+            backend.clearRequests();
+            product.findViewById(R.id.btnCollect).performClick();
+            assertTrue("the tap reaches the backend", AppRun.waitFor(() -> backend.requests().stream()
+                    .anyMatch(r -> !r.route.equals("p/isExistsFavorite")), 3000));
+            AppRun.waitFor(() -> false, 300);
+            assertTrue("does not ask to favour again",
+                    backend.requests().stream().noneMatch(r -> r.route.equals("p/favorite/save")));
+        } finally {
+            // Restores the unfavoured answer, so later tests do not open a favoured product.
+            existsAsFavourite(false);
+        }
+    }
+
+    @Test
+    public void everyFavouriteIsListedInTheOrderOfTheAnswer() throws Exception {
+        signIn();
+        View favourites = openFavourites(favourite("5.0", 101, "Sample robot", "25.5") + ","
+                + favourite("6.0", 102, "Sample train", "8.0"));
+        View first = firstRow(favourites);
+        assertEquals("Sample robot", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // The second row shows its own product, and a whole price also gets two decimals.
+        View second = rowAt(favourites, 1);
+        assertEquals("Sample train", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("¥8.00", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
